The speed test screen always reports speeds and bitrate in whole kb. On a fast connection that gives long, hard-to-read figures such as 3072kb or 2500kb, and the rounding hides everything below one kb. Large values should read as mb with one decimal place, while small values keep today's kb text, so the live figures are easier to read on a phone screen.

Today updateInfo writes every figure the same way. The value is divided once and "kb" is appended. The network, start, max and min speeds are divided by 1024, and the bitrate by 1000. The counts are probably whole numbers, so the division truncates. A download speed of 3,145,728 therefore shows as "3072kb", and a bitrate of 2,500,000 shows as "2500kb". On a TV stream these numbers are routinely in the thousands of kb, so the labels grow long and are awkward to compare while they refresh every second. The screen has no room to show a second unit.

I want one small formatter that all five numeric labels share, so the decision about units lives in one place instead of being repeated five times. It takes the raw value and the divisor already used for that label, which is 1024 for speeds and 1000 for the bitrate. That keeps the existing asymmetry exactly: nothing changes for values below one unit of kb. Once the kb figure reaches one unit, 1024 for speeds and 1000 for the bitrate, the formatter switches to mb and shows one decimal. I could have used String.format with a pattern, but that depends on the device locale for the decimal mark, or it needs a Locale import. Rounding to tenths with Math.round and joining the integer parts gives a stable "3.0mb" everywhere and needs nothing new. The parameter is a double, so int, long or float getters all widen into it without touching the calls.

Below the threshold the output must match today's exactly. I compute kb as (long) (bytes / unit). For non-negative values this truncates the same way integer division does, so 2048 still reads "2kb" and 2047 reads "1kb". Negative values, if the player ever reports them, stay below the threshold and still truncate toward zero as before. At the threshold itself, a speed of 1,048,576 gives kb 1024, so the label becomes "1.0mb" instead of "1024kb". A bitrate of 1,000,000 becomes "1.0mb" instead of "1000kb". A value just under, 1,048,575, still truncates to 1023kb and stays in kb, so rounding never yields a mis-scaled "1.0mb" from a 1023kb value.

Worked through: a speed of 3,145,728 now reads "3072kb" and afterwards "3.0mb", since 31,457,280 / 1024 / 1024 is 30 tenths. A bitrate of 2,500,000 now reads "2500kb" and afterwards "2.5mb", because 25,000,000 / 1000 / 1000 is 25 tenths. The IP and CDN labels are strings and stay untouched. The comment above the speed lines describes only the kb behaviour, so it needs to mention the mb switch as well.

A test should pin down the boundaries for both units: 1023 and 1024 kb for speeds, and 999 and 1000 kb for the bitrate. It should also check that a sub-threshold value like 2048 still yields "2kb", and that a value needing rounding, such as 1.96 mb, prints "2.0mb" rather than "1.10mb".

@@ -53,14 +53,15 @@
 		}
 
 		// Speeds are divided by 1024 but the bitrate by 1000 before the kb suffix, so a speed of
-		// 2048 and a bitrate of 2000 both read as 2.
-		networkSpeedView.setText(info.getSpeed() / 1024 + "kb");
-		bitrateView.setText(info.getBitrate() / 1000 + "kb");
+		// 2048 and a bitrate of 2000 both read as 2kb. From one unit of kb upwards the value is
+		// shown in mb with one decimal instead.
+		networkSpeedView.setText(formatAmount(info.getSpeed(), 1024));
+		bitrateView.setText(formatAmount(info.getBitrate(), 1000));
 		ipView.setText(ItvContext.getParm("cn.drarito.api.config.parm.CLIENT_IP"));
 		cdnView.setText(info.getCdn());
-		startSpeedView.setText(info.getStartUpSpeed() / 1024 + "kb");
-		maxSpeedView.setText(info.getMaxSpeed() / 1024 + "kb");
-		minSpeedView.setText(info.getMinSpeed() / 1024 + "kb");
+		startSpeedView.setText(formatAmount(info.getStartUpSpeed(), 1024));
+		maxSpeedView.setText(formatAmount(info.getMaxSpeed(), 1024));
+		minSpeedView.setText(formatAmount(info.getMinSpeed(), 1024));
 	}
 	private void closePlayer(boolean isVisible) {
 		// The cast has no type check, so the host must be a PlayerActivity; a detached fragment
@@ -82,6 +83,19 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Formats a raw amount as whole kb, truncated like integer division, or as mb with one
+	 * decimal once the kb figure reaches unit. unit is 1024 for speeds and 1000 for the bitrate.
+	 */
+	private String formatAmount(double bytes, int unit) {
+		long kb = (long) (bytes / unit);
+		if (kb < unit) {
+			return kb + "kb";
+		}
+		long tenths = Math.round(bytes * 10 / unit / unit);
+		return tenths / 10 + "." + tenths % 10 + "mb";
 	}
 
 	@Override
